The Passpoint provider name is reported exactly as the source returns it. A name with stray spaces or line breaks is passed on that way, and a name made only of spaces counts as a real name, although there is a NULL_OR_BLANK failure reason. Callers should be able to choose, when they create the receiver, that the name is trimmed, or that it is also reduced to a single line without control characters. With either choice, a name with nothing left is reported as NULL_OR_BLANK. Callers who choose nothing must get today's results.

The receiver asks `handler.passpointProviderName()` for a name and stores the answer in `value` without looking at it. The only question asked afterwards is whether `value` is null. Any other string, whatever it contains, enters the branch that reports a name. A provider name is free text that somebody typed into a network profile, so padding and line breaks are quite possible in it.

The failure at the end of the method is called `NULL_OR_BLANK`, but with the present check only the null half of that name can occur. If the source returns three spaces, `value` is not null, so the method never reaches that failure. A consumer who sees a name there learns nothing from it and cannot tell it from a real provider without checking the text again.

I could simply change the check to reject blank names for everyone. That would be shorter, but it would alter what existing users of the one-argument constructor get, and a device parameter may well be compared with values collected earlier on some server. Trimming by default has the same problem. The cleaning therefore has to be a choice, and the existing constructor has to keep the name untouched.

The choice belongs in the constructor, because `getSDKReferenceNumber` is an override and cannot take an extra argument. The private constructor already receives the collaborators of the class, so a `nameFormat` property fits next to `handler`. The one-argument constructor delegates to a new public two-argument constructor with `NameFormat.VERBATIM`. I keep it as a separate constructor instead of using a default argument, so that code already compiled against the one-argument form still finds it.

I prefer an enum to a pair of booleans. There are three meaningful levels: leave the name alone, strip its ends, or reduce it to one line. The last level includes the second, so two flags would allow a combination that means nothing. `VERBATIM`, `TRIMMED` and `SINGLE_LINE` each say what the caller gets, and a `when` over them needs no else branch.

Another possibility is to wrap the `PasspointNameSource` in one that cleans its result. I decide against it because the public constructor builds the `WifiPasspointNameSource` itself, so callers would still need some way to ask for the wrapper. The formatting is also a decision about what this parameter reports, so a small private `formatName` beside the reporting method is the more direct place.

`formatName` returns null when nothing is left after cleaning. The existing null check then leads to the existing `NULL_OR_BLANK` failure, and no second failure path is needed. It also means that `stateCounter`, which is assigned inside the non-null branch, is left alone for a discarded name just as it is for a missing one. `VERBATIM` returns early, before the emptiness test, because even an empty string has to pass through unchanged there.

Take the name " Airport WiFi\n", with one leading space and a trailing line break. Today `value` holds exactly that text, and it still does with `VERBATIM`. With `TRIMMED` or `SINGLE_LINE` it becomes "Airport WiFi". For a name of three spaces, the present line gives a non-null `value` of three spaces. `TRIMMED` and `SINGLE_LINE` both turn it into null, so the result is the `NULL_OR_BLANK` failure.

The two cleaning formats differ inside the name. For "Airport\r\n  WiFi", `TRIMMED` changes nothing, since the ends are already clean, while `SINGLE_LINE` gives "Airport WiFi" with one space. It walks through the characters and only remembers that a gap was seen. The space is appended when the next ordinary character arrives, and only if some text is already there, so leading and trailing gaps disappear without a separate trim. I test for ISO control characters as well as whitespace, because a NUL character is not whitespace and `trim()` would leave it in place.

A few limits are worth accepting. `SINGLE_LINE` replaces a control character in the middle of a word with a space, which is safer than joining two words that were separated by it. Surrogate pairs survive, because neither half is whitespace or a control character and both are copied in order. The comment at the top speaks of a single public constructor and says that the private one takes both defaults directly, so it has to be reworded.

A test should pin down the unchanged default first: the one-argument constructor has to pass on padded, blank and empty names as they are. Then each cleaning format needs a padded name, a name with an inner line break and a blank name, with `NULL_OR_BLANK` expected for the last. A name consisting only of a NUL character separates the two formats, since `TRIMMED` keeps it and `SINGLE_LINE` rejects it. Such a test has to get past the permission check and supply its own source, which probably means going through the private constructor or replacing the Wi-Fi data underneath.

@@ -1,7 +1,8 @@
 /*
- * Reports the Passpoint provider name as a string device parameter. The public constructor
- * supplies defaults: a parameter object from getSDKTransactionID(application) and a
- * WifiPasspointNameSource. The private constructor takes both directly. getSDKReferenceNumber
+ * Reports the Passpoint provider name as a string device parameter. The public constructors
+ * supply defaults: a parameter object from getSDKTransactionID(application) and a
+ * WifiPasspointNameSource. One of them also takes the NameFormat for the reported name, the other
+ * uses NameFormat.VERBATIM. The private constructor takes all of these directly. getSDKReferenceNumber
  * checks the Android version and then the inherited getSDKEphemeralPublicKey() test, whose false
  * result is reported as MISSING_PERMISSION. Only after both checks does it ask the
  * PasspointNameSource for the name. Companion counters shared by all instances choose branches by
@@ -22,11 +23,17 @@
     application: Application,
     parameters: com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters,
     private val handler: PasspointNameSource,
+    private val nameFormat: NameFormat,
 ) : getErrorCode(application, parameters) {
-    constructor(application: Application) : this(
+    /** Reports the provider name exactly as the source returns it. */
+    constructor(application: Application) : this(application, NameFormat.VERBATIM)
+
+    /** Reports the provider name in the given [nameFormat]. */
+    constructor(application: Application, nameFormat: NameFormat) : this(
         application = application,
         parameters = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID(application),
         handler = WifiPasspointNameSource(application),
+        nameFormat = nameFormat,
     )
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
@@ -40,7 +47,7 @@
         if (!getSDKEphemeralPublicKey()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        val value = handler.passpointProviderName()
+        val value = handler.passpointProviderName()?.let { formatName(it) }
         if (value != null) {
             val nextCounter = resultCounter + 41
             stateCounter = nextCounter % 128
@@ -52,6 +59,34 @@
             return result
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /** Applies [nameFormat] to [name]. Returns null if a cleaning format leaves nothing to report. */
+    private fun formatName(name: String): String? {
+        val formatted = when (nameFormat) {
+            NameFormat.VERBATIM -> return name
+            NameFormat.TRIMMED -> name.trim()
+            NameFormat.SINGLE_LINE -> toSingleLine(name)
+        }
+        return formatted.takeIf { it.isNotEmpty() }
+    }
+
+    private fun toSingleLine(name: String): String {
+        val line = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Gaps before the first ordinary character are dropped.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
     }
 
     private companion object {
@@ -92,6 +127,21 @@
         }
     }
 
+    /** How the provider name is written before it is reported. */
+    enum class NameFormat {
+        /** The name exactly as the source returns it, even if it is blank. */
+        VERBATIM,
+
+        /** The name without whitespace at either end. A blank name is reported as NULL_OR_BLANK. */
+        TRIMMED,
+
+        /**
+         * The name on one line: each run of whitespace and control characters becomes one space,
+         * and none remain at either end. If nothing is left, NULL_OR_BLANK is reported.
+         */
+        SINGLE_LINE,
+    }
+
     class DummyMarker private constructor() {
         constructor(marker: Byte) : this()
     }
